An ad extension carries a base URL next to its video URL, impression trackers and scripts, but nothing connects them. If any of those addresses arrives relative to the base, every consumer has to complete it by hand, and is likely to get the slashes or the already complete addresses wrong. The model should be able to give callers the video, tracker and script addresses in complete form. Addresses that are already complete, blank, or impossible to interpret should come back as they are. The existing properties, equality, hashing and printed text must not change.

The model holds baseUrl as a plain string beside videoUrl, impTrackers and scripts, and does nothing with it beyond comparing, hashing and printing it. The no-argument constructor even gives baseUrl the only non-empty default, which suggests that the value is meant to be used with something. Today a caller who reads a script entry such as js/player.js gets exactly that text, and has to know that baseUrl exists and how to join the two.

The obvious join is string concatenation, and it goes wrong easily. With a base that is a bare https host and no trailing slash, baseUrl plus js/player.js runs the host name straight into js. Putting a slash in between fixes that case but doubles the slash for /js/player.js, and mangles an entry that is already a full https address. The rule belongs in one place, and this class is the one that owns both halves.

I want the complete addresses offered beside the raw ones, not instead of them. Rewriting videoUrl or the lists at construction would change what existing readers get, and would also change equality: two models with different raw text could become equal, or a model could stop matching the text it was built from. So the thirteen properties stay as they came, and three functions, resolvedVideoUrl, resolvedImpTrackers and resolvedScripts, work out the complete form when asked.

I make them functions and not computed properties on purpose. A getter on a model like this may be picked up by a serializer that looks for getters, and then the derived addresses would leak into output that nobody meant to change. I also keep no cached copy. The work is a few parses of short strings, and without a stored field the object's state remains precisely its constructor arguments.

For the resolution itself I use java.net.URI from the platform, so that parent directories, root-relative paths and scheme-relative addresses follow the usual URL rules. One consequence deserves a comment in the code: a base path that does not end in a slash names a page, not a folder. A base ending in /ads/page with x.js therefore gives /ads/x.js, while one ending in /ads/ also gives /ads/x.js. That is how a browser treats a base, so it is what someone loading the template would expect.

URI has one trap that matters here, because the default base walks right into it. Some versions of the class, when resolving a relative path against a base whose path is empty, join the two without a slash, which is the same broken result as concatenation. I deal with it before resolving anything: if the base has an empty path, I resolve "/" against it first and use that as the base. With the default base, js/player.js then becomes the https host followed by /js/player.js, and /js/player.js gives the same result.

The next question is what to do when something cannot be resolved. A base without a scheme or without a host cannot complete anything, so in that case all addresses come back untouched. The same goes for an address that URI refuses to parse. Tracker addresses may well contain placeholders in curly braces, and braces are not legal in a URI; throwing there would turn an odd tracker into a lost ad. Catching URISyntaxException and handing back the original text leaves the caller no worse off than today.

Blank addresses need their own check. An empty string is a valid relative reference to URI, so without the check the blank videoUrl of a default model would turn into the base address, and a caller testing for an empty video would suddenly see one. With it, ExtensionModel().resolvedVideoUrl() is still an empty string and both lists are still empty. Addresses that carry their own scheme are returned as the same text, without going through resolution.

The resolved lists keep the order and the size of the raw ones, with one result per entry. I do not drop blanks or duplicates, since a caller may pair entries by index and filtering is a separate decision. I assume that script entries are addresses; if some source puts inline code there, its text could parse as a relative path, so that is probably worth checking before a caller switches over to resolvedScripts.

Nothing changes for existing users. BidModel holds an ExtensionModel in its ext property, and a test compares a bid with a copy whose ext is a fresh ExtensionModel(); the constructors and the comparison behind that are left alone. The comments on equals and toString do need a sentence each, so that nobody expects two models to be equal because their resolved addresses match, or looks for complete addresses in the printed text.

Tests should pin down the bare-host base with js/player.js and with /js/player.js, a base with a path both with and without a trailing slash, and a full address on another host coming back unchanged. They should also cover an address with braces, an empty base, the blank default model, and a tracker list mixing several of these to confirm order and size. One more check is worth having: calling the new functions leaves videoUrl, impTrackers and scripts reading as before.

@@ -3,9 +3,18 @@
  * equals, hashCode and toString all cover the same thirteen properties. equals and hashCode use
  * them in declaration order, so equal models always hash alike and can serve as map keys or set
  * members. A no-argument constructor supplies an empty default model.
+ * The resolved... functions complete relative addresses with baseUrl. They work on each call and
+ * store nothing, so the properties always hold the addresses as they came.
  */
 package ads
 
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * videoUrl, impTrackers and scripts may be relative to baseUrl. Use resolvedVideoUrl,
+ * resolvedImpTrackers and resolvedScripts to get addresses that can be requested directly.
+ */
 class ExtensionModel(
     val impressionId: String,
     val crType: String,
@@ -24,7 +33,8 @@
 ) {
     /**
      * Builds a blank model with empty strings and lists, clkp 0, a fresh InfoIcon and
-     * RenderEngine.UNKNOWN; only baseUrl gets a non-empty default.
+     * RenderEngine.UNKNOWN; only baseUrl gets a non-empty default. Blank addresses are never
+     * completed, so the resolved addresses of a blank model are empty as well.
      */
     constructor() : this(
         "", "", "", "", "", "", emptyList(), "", 0, "https://live.chartboost.com", InfoIcon(), RenderEngine.UNKNOWN, emptyList()
@@ -32,8 +42,26 @@
 
 
     /**
+     * The video address, completed with baseUrl if it is relative. It is returned as it came if it
+     * is blank, already complete or malformed, or if baseUrl lacks a scheme or host.
+     */
+    fun resolvedVideoUrl(): String = resolveAddress(resolutionBase(), videoUrl)
+
+    /**
+     * The impression trackers under the same rules as resolvedVideoUrl, one result per entry and in
+     * the same order.
+     */
+    fun resolvedImpTrackers(): List<String> = resolveAll(impTrackers)
+
+    /**
+     * The script addresses under the same rules as resolvedVideoUrl, one result per entry and in
+     * the same order.
+     */
+    fun resolvedScripts(): List<String> = resolveAll(scripts)
+
+    /**
      * Lists are compared by contents, so two models built from different but equal tracker or
-     * script lists are equal.
+     * script lists are equal. Addresses are compared as they came, not in resolved form.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -77,7 +105,7 @@
 
     /**
      * Three labels are lower-cased (impressionid, crtype, imptrackers), so log searches must use
-     * those spellings.
+     * those spellings. Addresses are printed as they came, not in resolved form.
      */
     override fun toString(): String {
         return "ExtensionModel(" +
@@ -96,5 +124,38 @@
                 "scripts=$scripts)"
     }
 
+    private fun resolveAll(addresses: List<String>): List<String> {
+        val base = resolutionBase()
+        return addresses.map { resolveAddress(base, it) }
+    }
+
+    /**
+     * Follows the usual URL rules: a base path without a trailing slash names a page, so its last
+     * segment is replaced by the relative address.
+     */
+    private fun resolveAddress(base: URI?, address: String): String {
+        if (base == null || address.isBlank()) return address
+        val uri = parseUri(address) ?: return address
+        return if (uri.isAbsolute) address else base.resolve(uri).toString()
+    }
+
+    /**
+     * Returns null if baseUrl cannot complete an address. An empty path becomes "/", because some
+     * versions of URI would otherwise join host and relative path without a slash.
+     */
+    private fun resolutionBase(): URI? {
+        val base = parseUri(baseUrl) ?: return null
+        if (!base.isAbsolute || base.rawAuthority == null) return null
+        return if (base.rawPath.isEmpty()) base.resolve("/") else base
+    }
+
+    private fun parseUri(text: String): URI? {
+        return try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
 
 }
